When `combineGroups` merges two group states, any key whose merge gives null disappears from the result without a trace. A caller that keeps its own data per key has to compare the keys of both inputs with the result, and the group kinds do not all store their keys in the same place. Let a caller of `combineGroups` or `mergeMaps` optionally be told of each dropped key, together with the state that each side held for it. This must also work when the whole result comes out empty or absent. Callers that do not ask for this must get the same results as today.

`mergeMaps` builds its result by looping over the merged pairs and storing only those whose value is not null. A pair with a null value is skipped, and nothing records that it existed. `combineGroups` relies on this in each of its four matching branches, so the loss happens in the same way for `Unbounded`, `WindowedState`, `CountLimit` and `UniqueLimitState`.

A caller can work out the dropped keys afterwards, but only awkwardly. It has to know that `Unbounded` keeps its map in `value` while the other three kinds keep theirs in `group`, take the union of both key sets and subtract the keys of the result. When no key survives, an `Unbounded` or `WindowedState` merge creates a null value, and a `CountLimit` merge can return `Absent`, so there may be no result map to compare with. The information is at hand inside the loop of `mergeMaps`, and that is the natural place to hand it out.

I add an optional last parameter, `onDrop`, to both functions. It is a plain function type, like the existing `mergeFn`, and its default does nothing. It receives the key, the state from the current side and the state from the delta side, in the same order in which `mergeFn` takes its two states. I include the states because the key alone does not say enough: a key that only the delta carried was never in the current group, so a caller probably has nothing to clean up for it. A null in the second argument of `onDrop` says exactly that.

I considered returning the dropped keys next to the merged map. That would change the return type of `mergeMaps` and, worse, that of `combineGroups`, whose result callers chain straight into `map` with `TrimToWrapper` or `TrimToUniqueWrapper`. Another option is to let callers wrap `mergeFn` and watch for null, but `mergeFn` receives only two states and never the key, so such a wrapper could not name what was lost. An optional callback leaves both return types and `mergeFn` as they are.

The key type needs some care. `mergeMaps` is generic, so its callback can take `K`. `combineGroups` handles several group kinds in one function and has no single key type to offer, so its callback takes `Any`. A function that accepts `Any` is also acceptable where one taking `K` is expected, because function types are contravariant in their parameters and `K` is bounded by the non-null `Comparable<K>`. Each branch can therefore pass `onDrop` on without a cast.

As an example, take two `WindowedState` groups, with current entries 1 to x and 2 to y and a single delta entry 2 to z. Suppose `mergeFn` keeps x for key 1 and gives null for y and z. Today the merged map holds only 1 to x, and nothing mentions key 2. With the new parameter the map is the same, and `onDrop` is called once with 2, y and z. If key 2 had been only in the delta and still merged to null, the call would carry 2, null and z.

The empty case matters most. Take two `CountLimit` states with equal `n` and a limit of 5 on both sides, where key 7 is the only key in either group and its merge gives null. The merged map is empty and `getMax` probably yields 5 for two equal limits, so the branch returns `Absent` today, and it still does afterwards. The difference is that `onDrop` has already received key 7 with both states, because `mergeMaps` runs before the branch decides what to return. I say so in the comment of that branch, since `Absent` could otherwise suggest that nothing was merged.

If the counts differ, the branch returns `StateError` without calling `mergeMaps`, so no key is reported, which is right because no merge took place. The callback runs in the loop over the finished `merged` list, so a `mergeFn` that throws does so before any key has been reported. The order of the calls follows that list, and I do not want to promise an order, so the KDoc says that there is none to rely on.

For compatibility, the callers in `StateMergeLambda` pass three positional arguments inside the parentheses, so the default fills in the new one and they get the same result. The one form that would suffer is a call passing `mergeFn` as a trailing lambda, because that lambda would now bind to `onDrop`. Such a call would fail to compile rather than misbehave, but it still has to be checked that there is none.

Tests should pin down that a dropped key arrives exactly once with the right state on each side, including null for a missing side, and that surviving keys are never reported. They should cover all four group kinds, the `Absent` result and the mismatched counts, where `onDrop` stays silent. One more test should compare the results with and without the callback and find them equal.

@@ -4,7 +4,8 @@
  * command list, and applyCommands shares value lists out among the commands, with Max taking
  * whatever values are left. combineGroups merges group states of matching kind through mergeMaps,
  * which sorts both maps by key, walks them with mergeSortedPairs and drops keys whose merge gives
- * null.
+ * null. A caller that has to know which keys went can pass onDrop, which gets each dropped key
+ * with the states both sides held for it.
  */
 package app.crdt.codec
 
@@ -103,22 +104,32 @@
 
     /**
      * Merges two group states of the same kind key by key.
+     *
+     * Each key whose merge gives null is missing from the result and is passed to [onDrop] with
+     * the state it had in [currentState] and in [deltaState]; a side without the key gives null.
+     * This also holds when no key survives and the result is Absent or a null value. States that
+     * do not match give a StateError and no call, as nothing is merged.
      */
     fun combineGroups(
         currentState: GroupState,
         deltaState: GroupState,
         mergeFn: (CRDTState?, CRDTState?) -> CRDTState?,
+        onDrop: (key: Any, current: CRDTState?, delta: CRDTState?) -> Unit = { _, _, _ -> },
     ): CRDTValue<GroupState> = when {
         // Each branch needs both states to be of the same kind, and any mix reaches the StateError
         // at the end. An empty merged map gives a created null value, not an empty group.
         currentState is Unbounded && deltaState is Unbounded -> {
             @Suppress("UNCHECKED_CAST")
-            val merged = (currentState.value as Map<Comparable<Any?>, CRDTState>).mergeMaps(deltaState.value as Map<Comparable<Any?>, CRDTState>, mergeFn)
+            val merged = (currentState.value as Map<Comparable<Any?>, CRDTState>).mergeMaps(
+                deltaState.value as Map<Comparable<Any?>, CRDTState>,
+                mergeFn,
+                onDrop,
+            )
             CRDTValue.create(if (merged.isEmpty()) null else Unbounded(merged))
         }
 
         currentState is WindowedState && deltaState is WindowedState -> {
-            val merged = currentState.group.mergeMaps(deltaState.group, mergeFn)
+            val merged = currentState.group.mergeMaps(deltaState.group, mergeFn, onDrop)
             CRDTValue.create(
                 if (merged.isEmpty()) null
                 else WindowedState(getMax(currentState.key, deltaState.key), merged),
@@ -128,9 +139,10 @@
         currentState is CountLimit && deltaState is CountLimit -> {
             // The result is Absent only when no keys survive and the getMax limit equals the
             // delta's limit; otherwise n, that limit and the merged keys are kept even with an
-            // empty map.
+            // empty map. Either way onDrop has already been called for the dropped keys, so an
+            // Absent result does not hide them.
             if (currentState.n == deltaState.n) {
-                val merged = currentState.group.mergeMaps(deltaState.group, mergeFn)
+                val merged = currentState.group.mergeMaps(deltaState.group, mergeFn, onDrop)
                 val limit = getMax(currentState.limit, deltaState.limit)
                 val next = CountLimit(currentState.n, limit, merged)
                 if (merged.isEmpty() && limit == deltaState.limit) Absent else CRDTValue.create(
@@ -144,7 +156,7 @@
         currentState is UniqueLimitState && deltaState is UniqueLimitState -> {
             // Same rule as the CountLimit branch.
             if (currentState.n == deltaState.n) {
-                val merged = currentState.group.mergeMaps(deltaState.group, mergeFn)
+                val merged = currentState.group.mergeMaps(deltaState.group, mergeFn, onDrop)
                 val limit = getMax(currentState.limit, deltaState.limit)
                 val next = UniqueLimitState(currentState.n, limit, merged)
                 if (merged.isEmpty() && limit == deltaState.limit) Absent else CRDTValue.create(
@@ -160,10 +172,14 @@
 
     /**
      * Merges two maps by key; keys whose merged value is null are left out.
+     *
+     * Each key left out is passed once to [onDrop] with its state in this map and in [other], null
+     * where a map lacks the key. Callers should not rely on the order of these calls.
      */
     fun <K : Comparable<K>> Map<K, CRDTState>.mergeMaps(
         other: Map<K, CRDTState>,
         mergeFn: (CRDTState?, CRDTState?) -> CRDTState?,
+        onDrop: (key: K, current: CRDTState?, delta: CRDTState?) -> Unit = { _, _, _ -> },
     ): HashMap<K, CRDTState> {
         // Both maps are sorted because mergeSortedPairs walks them by ascending key.
         val aMapSorted = sortedEntries()
@@ -175,6 +191,10 @@
         for ((key, value) in merged) {
             if (value != null) {
                 result[key] = value
+            } else {
+                // All merging is done by now, so a mergeFn that throws does so before any key is
+                // reported.
+                onDrop(key, this[key], other[key])
             }
         }
         return result
